The scroller's wrap-around buffer only really wraps when a scroll step lands exactly on the buffer edge. If the view moves by an amount that does not divide the view size evenly, or moves back across an edge from inside, the offset overshoots the edge. The code then gives up and repaints the whole view. With uneven camera speeds this means a full repaint every time an edge is crossed on either axis, which is the cost the scroller exists to avoid. Steps of any size below a full view should stay incremental and paint only the strips that come into view.

Today scrollTo works out deltaX and deltaY as old position minus new, and it takes the incremental path only while both are smaller than the view size. On that path it moves each offset through wrapOffset. That helper subtracts the delta and wraps by size only when the old offset sat exactly on an edge: the check is offset + delta == size on the high side, or offset + delta == 0 on the low side. In every other case where the result leaves the buffer, it sets wrapped. scrollTo then throws away the incremental work, calls redrawAt, and resets both offsets to zero.

Offsets land exactly on the edge only when the steps divide the view size evenly. Take width 176 and a camera moving right by 7 pixels per frame, starting at x 0 with offsetX 0. After 25 steps the offset is 175. On the next step the new value is 175 + 7 = 182. That is greater than 176, and 182 - 7 is 175, not 176, so wrapped is set and the whole view is repainted. The same happens going left: from offset 5 with deltaX 8, the result is -3, and -3 + 8 is 5, not 0. Any camera that follows a sprite at a variable speed will hit this path all the time, on both axes.

The strip painting has the same limit. When the view moves right, the new column starts in the buffer at the old offset. Today that value is computed as offsetX + deltaX, and the column is painted as one rectangle of width -deltaX. That rectangle only fits if the old offset plus the step stays within the buffer, which is exactly the case wrapOffset allows. Once the offset wraps freely, the column can start near the right edge of the buffer and continue at column 0. The same holds for rows at the bottom edge.

So the fix has two parts. First, wrapOffset always wraps the result into 0 to size - 1. Second, every strip is painted through one helper that splits a world rectangle wherever it crosses the right or bottom edge of the buffer. That takes at most four pieces. The current code already splits each strip in two along the axis it does not move on, using the lower and upper parts for offsetY and the left and right parts for offsetX. The new helper does the same split on both axes at once, so the four branches in scrollTo each shrink to a single call. Because scrollTo's guard keeps each delta smaller than the view size and the old offset lies in 0 to size - 1, the value offset - delta stays above -size and below 2 * size - 1. One add or one subtract of size is therefore always enough. wrapOffset no longer touches any field, so it becomes static, and the wrapped flag goes away along with the full-repaint branch it drove.

I looked at a different approach: keep the exact-edge rule and just clamp. But any clamp leaves the buffer and the view out of step, and the old code avoided that only by repainting. Another option is a general modulo-based mapping inside paintTileRegion, but that method belongs to the TileMap renderer, not to this class. The buffer's wrap is this class's concern, so the splitting belongs here.

The buffer start of each strip follows from a simple rule. View column c sits at buffer column (offsetX + c) mod width. When the view moves right by d, the new column is view columns width - d to width. Its first buffer column is (newOffset + width - d) mod width, which is the old offset. So scrollTo saves oldOffsetX and oldOffsetY before wrapping and passes them for strips entering on the right or bottom. A strip entering on the left or top starts at view column or row 0, which is the new offset. The column strip is full view height and starts at the new offsetY. The row strip is full view width and starts at the new offsetX. This matches what the current two-part calls cover, and the corner the two strips share is still painted twice, as it is now.

Worked through with the helper, the 7-pixel case looks like this. lastX is 175, x is 182, deltaX is -7, and the old offset is 175. The new offsetX is 182 - 176 = 6. The column strip covers world x 182 + 176 - 7 = 351 to 358, 7 wide, starting at buffer 175. The helper paints 1 column (world 351) at buffer 175 and the remaining 6 columns (world 352 to 357) at buffer 0. Checking against the mapping: world 351 is view column 169, and (6 + 169) mod 176 = 175. Nothing else is repainted. Under the present lines the same step ends in redrawAt with both offsets reset to 0.

For a step that already worked, the result is the same as today. From offset 0 moving right by 8, the new offsetX is 8. The strip covers world 176 to 184 at buffer 0. firstWidth is min(8, 176) = 8, so there is no second horizontal piece. With offsetY non-zero, the vertical split gives height - offsetY rows at offsetY and offsetY rows at 0, starting at world y + height - offsetY. Those are exactly the two calls the current column branch makes. While I am here, the example comment above the deltas claims the strip covers world x 168 to 176. But x + width + deltaX with x 8 is 176, so the correct range is 176 to 184, and I correct the comment.

One behaviour changes in a way callers see. Today an offset can rest at exactly size, for example offsetX 176 after stepping right by 8 from 168. It now becomes 0 instead. TileMap builds its four drawRegion calls from offsetX and offsetY and view.width - offsetX. With 176 one pair of regions is zero wide; with 0 the other pair is. Both tile the screen the same way, so the image drawn is unchanged. Everything else callers use stays as it is: the field names, the public scrollTo and drawRegion, and redrawAt's reset to 0,0.

Edge cases come down to the guard. A delta equal to or larger than the view size still goes to redrawAt, so the helper never gets a strip wider than the buffer. That keeps the split at most two pieces per axis. The helper's first piece is never empty, because the buffer start is below size and the strip is at least one pixel. The other pieces are painted only when their width or height is positive. A step that is zero on one axis paints only the other axis's strip, the same as the existing if and else-if chains. Math.min comes from java.lang and is available on the device profile.

The header comment describes the fallback on an offset leaving the buffer partway through a step, and that is no longer true, so I rewrite it. The doc comment on wrapOffset also described the edge-only rule and the wrapped flag, so it is rewritten to state the new range and to say why one wrap is enough.

A test should drive a scroller with a recording renderer. With width 176 it should step right by 7 until the offset passes the edge, and assert that the crossing step makes one 1-wide call at buffer 175 and one 6-wide call at buffer 0, with no full-size call. The same check is needed leftwards and on the vertical axis. A diagonal step that crosses both edges should produce the four-piece split. Finally, the test should compare the buffer contents after many uneven steps with a fresh full repaint at the same position, read through the same four-quadrant copy that TileMap does.

@@ -2,8 +2,9 @@
  * Keeps a tile-map view in an off-screen image that wraps around in both directions, so scrolling
  * repaints only the strips that come into view. offsetX and offsetY mark where the view's top-left
  * corner lies inside the buffer. scrollTo updates the offsets and asks the TileMap renderer to
- * paint the new strips. It falls back to a full repaint through redrawAt on the first call, on a
- * move of a full view size or more, and when an offset leaves the buffer partway through a step.
+ * paint the new strips, splitting any strip that runs past the right or bottom edge of the buffer
+ * so that steps of any size wrap in place. It falls back to a full repaint through redrawAt on the
+ * first call and on a move of a full view size or more.
  * drawRegion copies part of the buffer to a target Graphics.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,14 +22,14 @@
    short width;
    short height;
    boolean firstCall = true;
-   private boolean wrapped = false;
    private int deltaX = 0;
    private int deltaY = 0;
 
    Scroller() {
    }
 
-   // Scrolls the wrap-around buffer, repainting only the strips that came into view.
+   // Scrolls the wrap-around buffer, repainting only the strips that came into view, even when
+   // they cross the buffer's edges.
    public final void scrollTo(int x, int y) {
       if (this.firstCall) {
          this.redrawAt(x, y);
@@ -40,49 +41,56 @@
 
          // The deltas are old minus new, so moving the view right or down gives negative values.
          // For example, with width 176, moving from lastX 0 to x 8 gives deltaX -8 and offsetX 8,
-         // and the strip painted covers world x 168 to 176, 8 pixels wide.
+         // and the strip painted covers world x 176 to 184, 8 pixels wide, at buffer x 0.
          this.deltaX = this.lastX - x;
          this.deltaY = this.lastY - y;
          if (absolute(this.deltaX) < this.width && absolute(this.deltaY) < this.height) {
-            this.offsetX = this.wrapOffset(this.offsetX, this.deltaX, this.width);
-            this.offsetY = this.wrapOffset(this.offsetY, this.deltaY, this.height);
-            if (this.wrapped) {
-               this.redrawAt(x, y);
-               this.wrapped = false;
-            } else {
-               if (this.deltaX < 0) {
-                  // The new column is painted in two parts when offsetY is non-zero, because the
-                  // buffer's vertical wrap splits it into a lower part and an upper part.
-                  this.renderer.paintTileRegion(this.graphics, x + this.width + this.deltaX, y, -this.deltaX, this.height - this.offsetY, this.offsetX + this.deltaX, this.offsetY);
-                  if (this.offsetY != 0) {
-                     this.renderer.paintTileRegion(this.graphics, x + this.width + this.deltaX, y + this.height - this.offsetY, -this.deltaX, this.offsetY, this.offsetX + this.deltaX, 0);
-                  }
-               } else if (this.deltaX > 0) {
-                  this.renderer.paintTileRegion(this.graphics, x, y, this.deltaX, this.height - this.offsetY, this.offsetX, this.offsetY);
-                  if (this.offsetY != 0) {
-                     this.renderer.paintTileRegion(this.graphics, x, y + this.height - this.offsetY, this.deltaX, this.offsetY, this.offsetX, 0);
-                  }
-               }
+            // A strip coming in on the right or bottom starts in the buffer where the old offset
+            // was; one coming in on the left or top starts at the new offset. Either may run past
+            // the buffer edge, and paintWrapped splits it there.
+            int oldOffsetX = this.offsetX;
+            int oldOffsetY = this.offsetY;
+            this.offsetX = wrapOffset(this.offsetX, this.deltaX, this.width);
+            this.offsetY = wrapOffset(this.offsetY, this.deltaY, this.height);
+            if (this.deltaX < 0) {
+               this.paintWrapped(x + this.width + this.deltaX, y, -this.deltaX, this.height, oldOffsetX, this.offsetY);
+            } else if (this.deltaX > 0) {
+               this.paintWrapped(x, y, this.deltaX, this.height, this.offsetX, this.offsetY);
+            }
 
-               if (this.deltaY < 0) {
-                  this.renderer.paintTileRegion(this.graphics, x, y + this.height + this.deltaY, this.width - this.offsetX, -this.deltaY, this.offsetX, this.offsetY + this.deltaY);
-                  if (this.offsetX != 0) {
-                     this.renderer.paintTileRegion(this.graphics, x + this.width - this.offsetX, y + this.height + this.deltaY, this.offsetX, -this.deltaY, 0, this.offsetY + this.deltaY);
-                  }
-               } else if (this.deltaY > 0) {
-                  this.renderer.paintTileRegion(this.graphics, x, y, this.width - this.offsetX, this.deltaY, this.offsetX, this.offsetY);
-                  if (this.offsetX != 0) {
-                     this.renderer.paintTileRegion(this.graphics, x + this.width - this.offsetX, y, this.offsetX, this.deltaY, 0, this.offsetY);
-                  }
-               }
+            if (this.deltaY < 0) {
+               this.paintWrapped(x, y + this.height + this.deltaY, this.width, -this.deltaY, this.offsetX, oldOffsetY);
+            } else if (this.deltaY > 0) {
+               this.paintWrapped(x, y, this.width, this.deltaY, this.offsetX, this.offsetY);
+            }
 
-               // Only the incremental path records the position here; the full-repaint paths
-               // record it in redrawAt.
-               this.lastX = x;
-               this.lastY = y;
-            }
+            // Only the incremental path records the position here; the full-repaint path
+            // records it in redrawAt.
+            this.lastX = x;
+            this.lastY = y;
          } else {
             this.redrawAt(x, y);
+         }
+      }
+   }
+
+   // Paints the world rectangle at worldX,worldY into the buffer starting at bufferX,bufferY. The
+   // parts that run past the right or bottom edge of the buffer continue at column or row 0, so a
+   // strip is painted in up to four pieces. Both sizes must be at most the view size.
+   private void paintWrapped(int worldX, int worldY, int regionWidth, int regionHeight, int bufferX, int bufferY) {
+      int firstWidth = Math.min(regionWidth, this.width - bufferX);
+      int firstHeight = Math.min(regionHeight, this.height - bufferY);
+      int restWidth = regionWidth - firstWidth;
+      int restHeight = regionHeight - firstHeight;
+      this.renderer.paintTileRegion(this.graphics, worldX, worldY, firstWidth, firstHeight, bufferX, bufferY);
+      if (restWidth > 0) {
+         this.renderer.paintTileRegion(this.graphics, worldX + firstWidth, worldY, restWidth, firstHeight, 0, bufferY);
+      }
+
+      if (restHeight > 0) {
+         this.renderer.paintTileRegion(this.graphics, worldX, worldY + firstHeight, firstWidth, restHeight, bufferX, 0);
+         if (restWidth > 0) {
+            this.renderer.paintTileRegion(this.graphics, worldX + firstWidth, worldY + firstHeight, restWidth, restHeight, 0, 0);
          }
       }
    }
@@ -96,27 +104,19 @@
    }
 
    /**
-    * Subtracts delta and wraps by size only when the old offset sat exactly on an edge (0 or
-    * size); for example, with size 176, offset 0 and delta 8 give -8, which becomes 168. Crossing
-    * an edge from inside sets wrapped, which makes scrollTo repaint everything and reset both
-    * offsets.
+    * Subtracts delta and wraps the result into 0 to size - 1; for example, with size 176, offset 0
+    * and delta 8 give 168, and offset 175 and delta -7 give 6. scrollTo only calls this with deltas
+    * smaller than size, so a single wrap is always enough.
     */
-   private short wrapOffset(short offset, int delta, short size) {
-      if ((offset = (short)(offset - delta)) > size) {
-         if (offset + delta == size) {
-            offset = (short)(offset - size);
-         } else {
-            this.wrapped = true;
-         }
-      } else if (offset < 0) {
-         if (offset + delta == 0) {
-            offset = (short)(offset + size);
-         } else {
-            this.wrapped = true;
-         }
+   private static short wrapOffset(short offset, int delta, short size) {
+      int moved = offset - delta;
+      if (moved >= size) {
+         moved -= size;
+      } else if (moved < 0) {
+         moved += size;
       }
 
-      return offset;
+      return (short)moved;
    }
 
    private static int absolute(int value) {
